The guide header and each account row in the external mail settings list are inflated without a parent. Android therefore drops the layout attributes declared on their root views, such as height and margins, and the list falls back to defaults. Both should keep the size and spacing their layouts declare.

Today the header is built with getLayoutInflater().inflate(R.layout.mail_setting_normal_sub_header_layout, null). Each row is built with View.inflate(getActivityContext(), R.layout.mail_setting_normal_firstscreen_item_layout, null). With a null root, LayoutInflater never asks a parent to generate layout parameters from the XML, so every layout_* attribute on the root element is thrown away. When the ListView later adds the view as a header or a row, it finds no layout parameters and supplies its own default, which is full width and wrap_content height. The header comment describes that fallback as if it were harmless. It is not, because whatever height, minimum row size or margins those layouts declare on their root are probably meant to apply.

The usual remedy is to inflate against the eventual parent without attaching: pass listView for the header and the parent argument of getView for the rows, with attachToRoot false. The ListView then turns the XML attributes into AbsListView.LayoutParams, and the view is still not added to anything, so addHeaderView and the adapter contract keep working as now. Passing the parent with attachToRoot true is not an option, because a ListView refuses addView and the header must still be registered through addHeaderView. For the rows I use LayoutInflater.from(getActivityContext()), the same context View.inflate used internally, so theming stays as it is. I avoid switching to getLayoutInflater() there, in case it is bound to a different context.

Nothing else has to change. The radio button is still hidden once per freshly inflated row, recycled rows still arrive through convertView, and the header stays non-selectable. In getView the parent is the ListView even though a HeaderViewListAdapter wraps this adapter, because the wrapper passes the parent through unchanged. The comment that justifies the null root has to be rewritten, since it would become false. A test should check that the inflated header and row carry the layout parameters declared in XML.

As an example, suppose the row layout's root declared a height of 48dp. Today every row comes out wrap_content, so a single-line row would be shorter than intended. After the change it keeps 48dp. A root margin on the header would likewise go from ignored to applied.

@@ -57,9 +57,10 @@
         super.onViewCreated();
 
         ListView listView = (ListView) findViewById(R.id.mailSettingNormalSubListView);
-        // Inflated without a parent because the ListView adds it as a header and supplies the
-        // layout parameters itself.
-        View headerView = getLayoutInflater().inflate(R.layout.mail_setting_normal_sub_header_layout, null);
+        // Inflated against the ListView without attaching, so the header root keeps the width,
+        // height and margins its layout declares; the ListView still adds it itself as a header.
+        View headerView = getLayoutInflater().inflate(R.layout.mail_setting_normal_sub_header_layout,
+                listView, false);
         ((TextView) headerView.findViewById(R.id.mailSettingNormalSubInfoTextView))
                 .setText(R.string.settings_external_mail_guide);
         // Passing false for isSelectable keeps the guide from being clicked or highlighted; adding
@@ -119,7 +120,10 @@
             if (view == null) {
                 // Hiding the radio button once at inflate time is enough, because recycled rows
                 // already have it hidden.
-                view = View.inflate(getActivityContext(), R.layout.mail_setting_normal_firstscreen_item_layout, null);
+                // Inflated against the parent without attaching, so the row root keeps the layout
+                // attributes it declares instead of falling back to the list's defaults.
+                view = LayoutInflater.from(getActivityContext())
+                        .inflate(R.layout.mail_setting_normal_firstscreen_item_layout, parent, false);
                 view.findViewById(R.id.mailSettingNormalFirstScreenItemRadioButton).setVisibility(View.GONE);
             }
             // The ListView wraps this adapter for the header, so position here already excludes
